The confirmation page for a remote download says that the request went through, but not when. Someone who leaves the page open, or comes back to it after the system has recreated it, cannot tell whether it refers to a request made just now or one from yesterday.

Show the time of the request beneath the existing info text, in the device's own time format, and include the date if the request was not made today. The time must stay the same when the page is shown again or restored. The existing wording should not change.

The page currently fills the info label with one fixed string, rrdConfirmationPageInfoLabel, and makes it visible together with the OK button. Nothing in that text depends on the request, so a confirmation from a minute ago and one from last night read exactly the same. The screen also keeps nothing: saveScreenState has only a comment in its body, and the constructor that takes a Bundle ignores it. A recreated page therefore has no way to know how old it is.

What I need is one moment, recorded once and carried along. I record it in onShow the first time the page is shown, not in the constructor. Module builds this screen through the constructor without arguments, and I do not want to assume that it does so right when the request succeeds. The page exists to confirm a success, so its first showing is probably within moments of it. Passing the exact time in from outside would be more precise, but it would need a new constructor argument and a change in Module for a difference that hardly matters in a display to the minute.

The time has to go into the saved state, otherwise the feature misleads in the very case it is meant for. Suppose the page is first shown at 20:41 and recreated at 21:05. If onShow simply read the clock each time, the recreated page would claim 21:05. With the value written in saveScreenState and read back in the Bundle constructor, the field is already set when onShow runs, the clock is left alone, and the label still says 20:41. The same check covers onShow running twice on one instance.

Zero serves as the "not recorded" value. It is also what getLong returns for a missing key, so state saved before this feature existed, or saved before the page was ever shown, falls back to recording the time on the next showing. The constructor now does read its Bundle, where before any argument would do. The restoring code probably hands over the Bundle that saveScreenState filled, but I still have to check that it never passes null.

For the formatting I use DateUtils.formatDateTime, because it follows the user's locale and 12 or 24 hour setting, which a fixed pattern would not. With a first showing at 20:41 on a 24 hour device, the label today holds just the info string; afterwards it holds the same string, a line break and 20:41. If that page is restored the next morning, isToday is false and the date is added with a shortened month, in whatever order the locale prescribes. A page that simply stays on screen past midnight keeps the bare time until it is shown again, which I accept rather than running a timer for it.

The time goes on its own line with no word in front of it. A label such as "Requested at" would need a translated string resource, and hard-coding English next to a string that comes from resources would be worse. Under a sentence confirming the request, a bare time reads like the timestamp on a message. The layout should be checked to make sure the info label allows another line.

The info string keeps coming from the application's resources, as the comment there insists. For the formatter I take the context from the label itself, since all it needs is some Context and the label certainly has one. Two comments also become false and need rewording: the header's claim that nothing is saved and both constructors are empty, and the note on the restoring constructor that the Bundle is ignored.

A test should pin down that the label starts with the unchanged info string and ends with the formatted time, that saving and restoring through CREATOR gives the same time even when the clock has moved on, and that an empty Bundle leads to a freshly recorded time rather than one from 1970. A restored time from the previous day should show a date as well. OK still fires fireClosePage as it does now.

@@ -2,11 +2,14 @@
  * Shows the confirmation after a remote download request succeeds. It reuses the options layout,
  * hides the download buttons and the find-out-more link, sets the title and info text, and shows
  * an OK button. OK, back and close all fire fireClosePage, which the controller handles by
- * finishing the page. Nothing is saved, so both constructors are empty.
+ * finishing the page. The time of the request is shown under the info text; it is the only
+ * thing saved, so that a restored page still shows when the request was made.
  */
 package com.welravel.skystore.presentation.remotedownload;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,13 @@
 
 class RemoteDownloadRequestedScreen extends ScreenController<CTAHandler.Dispatcher> {
     public static final Creator<RemoteDownloadRequestedScreen> CREATOR = RemoteDownloadRequestedScreen::new;
+
+    private static final String KEY_REQUESTED_AT = "rrd_requested_at";
+    // Also what Bundle.getLong returns when the key is missing.
+    private static final long NOT_RECORDED = 0L;
+
+    // Wall-clock time in milliseconds at which the confirmation was first shown.
+    private long requestedAt = NOT_RECORDED;
 
     RemoteDownloadRequestedScreen() {
     }
@@ -35,8 +45,13 @@
         pageController.findViewById(R.id.rrd_find_more).setVisibility(View.INVISIBLE);
         TextView rrdInfoLabel = (TextView) pageController.findViewById(R.id.rrd_info_label);
         Button okButton = (Button) pageController.findViewById(R.id.btn_rrd_ok);
+        // Recorded once only, so showing the page again does not move the time.
+        if (requestedAt == NOT_RECORDED) {
+            requestedAt = System.currentTimeMillis();
+        }
         // The text comes from the application's resources, not the page controller's.
-        rrdInfoLabel.setText(MainAppModule.mainApp().getResources().getString(R.string.rrdConfirmationPageInfoLabel));
+        String infoText = MainAppModule.mainApp().getResources().getString(R.string.rrdConfirmationPageInfoLabel);
+        rrdInfoLabel.setText(withRequestTime(rrdInfoLabel.getContext(), infoText));
         rrdInfoLabel.setVisibility(View.VISIBLE);
         okButton.setVisibility(View.VISIBLE);
         okButton.setOnClickListener(v -> ctaDispatcher.fireClosePage());
@@ -57,12 +72,24 @@
 
     @Override
     public void saveScreenState(Bundle outState) {
-        // No data to save
+        outState.putLong(KEY_REQUESTED_AT, requestedAt);
     }
 
     /**
-     * Used on restore; the Bundle is ignored because saveScreenState writes nothing.
+     * Puts the time of the request on a line below the info text, with the date if it was not today.
+     */
+    private String withRequestTime(Context context, String infoText) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(requestedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return infoText + "\n" + DateUtils.formatDateTime(context, requestedAt, flags);
+    }
+
+    /**
+     * Used on restore; takes back the time of the request written by saveScreenState.
      */
     private RemoteDownloadRequestedScreen(Bundle savedState) {
+        requestedAt = savedState.getLong(KEY_REQUESTED_AT, NOT_RECORDED);
     }
 }
